When the delivery mode screen is destroyed and rebuilt by the system, for example after a configuration change, the submit button no longer works on what the user sees. The pager shows the pages it restored, while validation runs on freshly built pages that were never on display, so the entered data is not what gets checked or put into the order. Submit should always validate and fill from the page actually shown, before and after a rebuild. Each mode's tab title, stored delivery type and type name must stay in agreement, with today's values, starting tab and result unchanged.

I start from what submit does. finishWithDeliveryMode receives a tab index and calls checkAndFillOrder on one of three fields: onlineFragment, offlineFragment or myselfFragment. Those fields are filled in initView with new objects each time the activity is set up, and the same objects go into the fragments list that feeds the pager. The comment above the adapter states the assumption outright: getItem returns the prebuilt instances, so submit works on the same fragments the pager shows.

That assumption holds the first time the screen opens and fails when the activity is recreated. FragmentStatePagerAdapter saves the fragments it holds, and the fragment manager brings them back by itself. When the pager then asks for a page at a position whose fragment was restored, instantiateItem returns the restored one and never calls getItem. The object built in initView for that position is left unattached, yet it is the one the field points to.

Take a concrete run. The stored delivery type is 1, the user moves to tab 1, types into the offline page, and the activity is recreated. The pager shows the restored offline fragment. offlineFragment refers to a second instance that has never had a view. Submitting with tab equal to 1 calls offlineFragment.checkAndFillOrder() on that second instance. Depending on how the fragment reads its inputs, this probably either crashes on missing views or judges an empty form. In neither case does it look at what the user typed.

Under the new lines the same run ends differently. When the pager obtains page 1, the adapter's instantiateItem lets the superclass choose the instance and then stores it with fragments.set(position, ...). On submit, fragments.get(1) is the restored page, its check runs on the visible form, and on success type 2 and the name 线下物流 are written into AllocationSendActivity.info before RESULT_OK is set.

I hook instantiateItem because it is the one point every page passes through, whether it came from getItem or from restored state. Overriding getItem alone cannot help, since restored pages bypass it. Looking pages up in the fragment manager by tag is not attractive either, because this adapter type does not give its fragments predictable tags. Recording the returned instance relies only on the adapter's public contract.

Another way is to stop prebuilding and create a new fragment on each getItem call. I decide against that. The pager by default keeps only direct neighbours of the current page, so going from the first tab to the third drops the first page, and coming back asks getItem again. Today that returns the same object, along with whatever plain fields it has kept. A new object would get its saved view state back but could lose those fields, which would be a new way of losing input. So the list stays, with one entry per position, and only its contents follow the pager.

With the list correct at every position, the three typed fields become a hazard: a second set of references that can go stale. I drop them, so submit has a single place to look. The price is a cast, because checkAndFillOrder is called on three concrete fragment classes and I do not want to assume they share an interface. A private checkAndFillOrder(int tab) contains those casts. They are safe because the list is filled in tab order and a restored fragment returns to the position it was saved under.

Once submit goes by position, the remaining knowledge about each mode wants to sit in one spot as well. At present the relation between tab and delivery type is written once in initData, where 2 opens tab 1 and 3 opens tab 2, and again in reverse in the three submit branches. The titles 线上物流, 线下物流 and 自行送货 also appear twice, on the tabs and as the stored type names. If one copy drifted, a user could pick one mode and store another. A small private enum, DeliveryMode, pairs each type with its title in tab order, and every step reads from it.

The starting tab must come out the same for every stored value. Under the present lines, type 3 gives currentTab 2 and a call to setCurrentItem(2), while type 1, or an unexpected 0, gives currentTab 0. In the new form currentTab begins at 0 and the loop changes it only when a mode's type equals the stored one, so 3 still gives 2, 2 gives 1, and both 1 and 0 give 0. The pager is now told the position in the fallback case too, which does nothing when it already stands on its first page. I keep the comparison as a plain == against an int, just as it is written today.

For the tab titles I let the adapter answer getPageTitle. setupWithViewPager builds the tabs from the adapter and uses those titles, so the three getTabAt calls are no longer needed, and neither is their reliance on the page count being three. The visible texts are identical because they come from the same strings. The titles also survive if the tab layout ever rebuilds its tabs from the adapter, which text set by hand afterwards would not.

The submit path keeps its order of events. The page checks and fills first; only when that succeeds are the type and name written, the result set and the activity finished. A failed check returns early, leaves the type and name alone and keeps the screen open, as now. The Intent in the result stays empty, since the choice travels through the shared static object. AllocationSendActivity opens this screen with an explicit intent to the class, and nothing about that or about the extras read in initData changes.

There are limits I accept. A page that was not held by the pager at the time of recreation is served from the prebuilt list with its saved view state, so fields its fragment does not save itself are still lost; that belongs to the fragments. If the whole process is killed, AllocationSendActivity.info is a static that probably has to be set up again before this screen can work, and that is a separate matter. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but the system can also destroy a background activity while the process lives on.

A test should pin the recreation case first: open the screen with type 1, move to the offline tab, enter valid data, recreate the activity, submit, and expect type 2 with its name and RESULT_OK. The same scenario with an invalid form should leave the type at 1 and the activity unfinished. It also helps to assert that the instance consulted at submit is the one attached to the fragment manager, since that is the property that breaks today.

Beyond that, a table over stored types 1, 2, 3 and an unknown value should confirm starting tabs 0, 1, 2 and 0, and a submit from each tab should store the matching type and name. One more case worth having goes from the first tab to the third and back without any recreation, then submits, to show that reusing the held instance still works after the pager has dropped and re-added it.

@@ -3,7 +3,7 @@
  * delivery. Each choice is a fragment in a three-page ViewPager with a linked TabLayout. The
  * starting tab comes from the delivery type already stored in
  * AllocationSendActivity.info, and currentTab tracks the selected tab. The submit button
- * asks that tab's fragment to validate and fill the order. On success, the delivery type and its
+ * asks the page on display there to check and fill the order. On success, the delivery type and its
  * name are written back into the same static logisticsInfo, and the activity finishes with
  * RESULT_OK and an empty Intent. The caller therefore reads the choice from that shared object,
  * not from the result.
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -35,14 +36,32 @@
  **/
 public class AllocationModeActivity extends BaseAnnotationActivity {
 
+    /**
+     * The delivery modes in tab order, so ordinal() is the tab position. The type is the value
+     * stored in the order; the title is both the tab text and the stored type name.
+     */
+    private enum DeliveryMode {
+        ONLINE(1, "线上物流"),
+        OFFLINE(2, "线下物流"),
+        MYSELF(3, "自行送货");
+
+        final int type;
+        final String title;
+
+        DeliveryMode(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     TabLayout tabLayout;
     FrameLayout fl;
     Button btnSubmit;
     ViewPager mViewPager;
     TitleLayout tl;
     /**
-     * Holds the three fragment instances in tab order: position 0 is online, 1 is offline and 2 is
-     * self delivery.
+     * Holds one page per DeliveryMode, in tab order. The pager adapter replaces an entry when the
+     * page it shows is another instance, as it is after the activity has been recreated.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -52,9 +71,6 @@
      */
     public static LogisticsBean.ResultValueBean info;
     private boolean isFragmentIndexOrder;
-    private AllocationModeOnlineFragment onlineFragment;
-    private AllocationModeOfflineFragment offlineFragment;
-    private AllocationModeMyselfFragment myselfFragment;
     /**
      * Index of the selected tab, 0 to 2, which submit uses to pick the fragment that validates.
      */
@@ -69,31 +85,27 @@
     public void initData() {
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         info = (LogisticsBean.ResultValueBean) getIntent().getSerializableExtra("INFO");
-        // Delivery type and tab index differ by one: type 2 opens tab 1 and type 3 opens tab 2.
-        // Type 1 or any other value falls back to tab 0.
-        if (AllocationSendActivity.info.getDeliveryType() == 2) {
-            currentTab = 1;
-            mViewPager.setCurrentItem(1);
-        } else if (AllocationSendActivity.info.getDeliveryType() == 3) {
-            currentTab = 2;
-            mViewPager.setCurrentItem(2);
-        } else {
-            currentTab = 0;
-        }
+        // The tab whose mode has the stored delivery type opens first. An unknown type falls back
+        // to tab 0.
+        currentTab = 0;
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            if (AllocationSendActivity.info.getDeliveryType() == mode.type) {
+                currentTab = mode.ordinal();
+            }
+        }
+        mViewPager.setCurrentItem(currentTab);
     }
 
     @Override
     public void initView() {
         hideLoadingDialog();
         tl.setCloseVisible(false);
-        onlineFragment = new AllocationModeOnlineFragment();
-        offlineFragment = new AllocationModeOfflineFragment();
-        myselfFragment = new AllocationModeMyselfFragment();
-        fragments.add(onlineFragment);
-        fragments.add(offlineFragment);
-        fragments.add(myselfFragment);
-        // getItem returns the prebuilt instances rather than new ones, so submit calls
-        // checkAndFillOrder on the same fragments the pager shows.
+        // Same order as DeliveryMode.
+        fragments.add(new AllocationModeOnlineFragment());
+        fragments.add(new AllocationModeOfflineFragment());
+        fragments.add(new AllocationModeMyselfFragment());
+        // getItem returns the held instances rather than new ones, so a page that the pager drops
+        // and asks for again keeps its fields.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -104,13 +116,23 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page restored after a recreation arrives here without a call to getItem, so
+                // the instance really in use is recorded for submit.
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) page);
+                return page;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return DeliveryMode.values()[position].title;
+            }
         });
-        // setupWithViewPager creates the tabs from the adapter, so the titles can only be set
-        // afterwards. The three getTabAt calls rely on the adapter reporting three pages.
+        // setupWithViewPager creates the tabs from the adapter and titles them by getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("线上物流");
-        tabLayout.getTabAt(1).setText("线下物流");
-        tabLayout.getTabAt(2).setText("自行送货");
     }
 
     @Override
@@ -146,35 +168,32 @@
 
     //提交
     private void finishWithDeliveryMode(int tab) {
-        //线上物流
-        if (tab == 0 && onlineFragment.checkAndFillOrder()) {
-            // Reached only when tab is 0 and the online fragment's check passes, because && skips
-            // the check for other tabs. Tab 0 stores type 1, the reverse of the mapping in
-            // initData.
-            AllocationSendActivity.info.setDeliveryType(1);
-            AllocationSendActivity.info.setDeliveryTypeName("线上物流");
-            // The returned Intent carries no data; the choice travels through the static
-            // logisticsInfo.
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-        //线下物流
-        if (tab == 1 && offlineFragment.checkAndFillOrder()) {
-            // Tab 1 stores type 2. If the fragment's check fails, nothing is written and the
-            // screen stays open for correction.
-            AllocationSendActivity.info.setDeliveryType(2);
-            AllocationSendActivity.info.setDeliveryTypeName("线下物流");
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-        //自行送货
-        if (tab == 2 && myselfFragment.checkAndFillOrder()) {
-            // Tab 2 stores type 3. Since tab holds a single value, at most one of the three
-            // branches can run.
-            AllocationSendActivity.info.setDeliveryType(3);
-            AllocationSendActivity.info.setDeliveryTypeName("自行送货");
-            setResult(RESULT_OK, new Intent());
-            finish();
+        // If the page's check fails, the type and name are not written and the screen stays open
+        // for correction.
+        if (!checkAndFillOrder(tab)) {
+            return;
+        }
+        DeliveryMode mode = DeliveryMode.values()[tab];
+        AllocationSendActivity.info.setDeliveryType(mode.type);
+        AllocationSendActivity.info.setDeliveryTypeName(mode.title);
+        // The returned Intent carries no data; the choice travels through the static
+        // logisticsInfo.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Runs the check of the page the pager holds for the given tab.
+     */
+    private boolean checkAndFillOrder(int tab) {
+        Fragment page = fragments.get(tab);
+        switch (DeliveryMode.values()[tab]) {
+            case ONLINE:
+                return ((AllocationModeOnlineFragment) page).checkAndFillOrder();
+            case OFFLINE:
+                return ((AllocationModeOfflineFragment) page).checkAndFillOrder();
+            default:
+                return ((AllocationModeMyselfFragment) page).checkAndFillOrder();
         }
     }
 
